The cover flow always opens on the first subject card, and there is no way to bring a particular card to the centre afterwards. Screens that want to open on a featured subject, or to put the user back on the card they last had focused after the data is reloaded, cannot do it. The focus callbacks also report raw positions in the wrapping list rather than indexes into the items that were passed in. The widget should let a caller choose which card is centred, both before and after the data is set, and turn a reported position into a list index.

Today `setData` creates the adapter on the first non-empty list and then calls `setSelection(items.size() * 100)`. As the comment beside that call explains, a multiple of the list size always maps to item 0, and it leaves a long run of positions on both sides so the wrapping list can scroll either way. That start point is the only one the widget offers. Nothing in the class lets a caller pick another one, and later `setData` calls only hand new items to `coverFlowAdapter.setItems`, so there is also no path for moving to a given card later.

The second gap is about positions. `onFocusChanged` passes along whatever position the adapter reports, and the javadoc on `getSubjectItem` says it accepts "any raw gallery position". The container that owns this widget passes those positions directly to `getSubjectItem`, which works. But a caller that wants to remember "the third subject" and come back to it later only has a number such as 503. That number depends on the list size and on how far the user has scrolled. Turning it into a list index is simple arithmetic, and the widget is the only place that knows the list size, so the conversion belongs here.

My plan is one public method, `selectItem(int index)`, that takes an index into the list given to `setData`. If the adapter already exists, it calls `setSelection` with the same base the first `setData` uses, the list size times 100, plus the wrapped index. Before the first `setData` there is nothing to select yet. In that case the method stores the index in a field, and `setData` uses it when it makes its initial `setSelection`. The same call therefore works whether a caller configures the widget before or after loading data, and callers that never call it keep getting item 0, because the field starts at 0.

I considered adding a second `setData(items, startIndex)` overload instead. It would only cover the first load: later calls never touch the selection, so it would do nothing once the adapter exists. It would also split one job across two entry points. A single method that either remembers the index or applies it covers both cases with less surface. The stored index works like `setReflectHeight`, which is also captured and used on the first load.

To compute positions after creation, the view needs the list size. The adapter exposes `getItem`, and I'd rather not guess at its other methods. So I keep an `itemCount` field and set it from `items.size()` on every non-empty `setData`, in both the create branch and the swap branch. Because it is set only inside the non-empty check, it is never 0 once the adapter exists. That makes the modulo in the shared wrap helper safe, and it also covers `getItemIndex(int position)`, which turns a raw position into a list index. Both public methods therefore require the same thing `getSubjectItem` already requires, namely that `setData` has created the adapter. The one exception is `selectItem` before the first load, which only stores the index.

Indexes outside the list wrap rather than being rejected, because the list itself wraps. With 5 items, `selectItem(2)` gives 500 + 2 = 502. `selectItem(7)` also gives 502, and `selectItem(-1)` becomes ((-1 % 5) + 5) % 5 = 4, so 504, the last card. The helper uses that double modulo rather than a single `%` because Java's `%` keeps the sign of the dividend. The same helper makes `getItemIndex(503)` return 3, and `getItemIndex(498)` also return 3, since 498 % 5 = 3. Each later `selectItem` jumps back to the middle of the range rather than moving relative to the current position. That is fine, because the middle is exactly where the wrapping list has the most room on both sides.

Under the present code, loading 5 items always selects 500, item 0. With the new code, calling `selectItem(3)` before `setData` makes the first load select 503. Calling it after the load moves the selection to 503 immediately. Without any call, the first load still selects 500, so the container's current flow of construct, set listener, `setData`, then `getSubjectItem(position)` behaves exactly as before.

There is one edge I am leaving alone on purpose. When a later `setData` brings a list of a different size, the current raw selection may now map to a different card. The class already behaves that way today. A caller that cares can now read the index with `getItemIndex` before the reload and restore it with `selectItem` afterwards, which is the use this feature is meant to support. The header comment says the selection starts far from index 0 and the inline comment explains the multiple of the size. Both need updating to say the start item can be chosen, and to give an example of the offset.

A test should pin down four things. The first load with no call selects size times 100. A pending index shifts that by the wrapped index. Negative and oversized indexes wrap as computed above. `getItemIndex` round-trips with `selectItem`, so for any index i in range, the position produced for i maps back to i.

@@ -2,7 +2,9 @@
  * Cover-flow widget for subject items that owns one CoverFlowAdapter and relays each card's focus
  * changes to an ItemFocusChangeListener. The first non-empty setData creates the adapter, attaches
  * it and starts the selection far from index 0 so the wrapping list can scroll left as well as
- * right. Later calls only swap the adapter's items.
+ * right; it starts on item 0 unless selectItem asked for another item beforehand. Later calls only
+ * swap the adapter's items. selectItem centres a chosen item at any time, and getItemIndex turns a
+ * raw gallery position back into an index of the list given to setData.
  */
 package com.lordara.video.search.business.subject.coverflow;
 
@@ -19,6 +21,8 @@
 
     private CoverFlowAdapter coverFlowAdapter;
     private int reflectHeight;
+    private int itemCount;
+    private int pendingIndex;
     private ItemFocusChangeListener focusChangeListener;
 
     public CoverFlowView(Context context) {
@@ -42,17 +46,40 @@
     public void setData(List<SubjectItem> items) {
         if (items != null && !items.isEmpty()) {
             LogUtils.log("CoverFlowView", "setData: " + CoverFlowView.this.toString());
+            itemCount = items.size();
             if (coverFlowAdapter == null) {
                 coverFlowAdapter = new CoverFlowAdapter(getContext(), items, reflectHeight);
                 coverFlowAdapter.setItemFocusListener(this);
                 setAdapter(coverFlowAdapter);
                 // A multiple of the list size always maps to item 0: with 5 items the selection is
-                // 500, 500 % 5 = 0, and there are 500 positions to its left.
-                setSelection(items.size() * 100);
+                // 500, 500 % 5 = 0, and there are 500 positions to its left. Adding the index asked
+                // for with selectItem centres that item instead, e.g. 502 for index 2.
+                setSelection(toGalleryPosition(pendingIndex));
             } else {
                 coverFlowAdapter.setItems(items);
             }
         }
+    }
+
+    /**
+     * Centres the item at the given index of the list passed to setData. Before the first setData
+     * the index is only remembered and used as the starting item instead of item 0. Indexes outside
+     * the list wrap around, so -1 is the last item.
+     */
+    public void selectItem(int index) {
+        if (coverFlowAdapter == null) {
+            pendingIndex = index;
+            return;
+        }
+        setSelection(toGalleryPosition(index));
+    }
+
+    /**
+     * Needs setData to have created the adapter first; turns any raw gallery position, such as the
+     * one given to onFocusChanged, into an index of the list passed to setData.
+     */
+    public int getItemIndex(int position) {
+        return wrapIndex(position);
     }
 
     /**
@@ -74,6 +101,14 @@
         this.focusChangeListener = focusChangeListener;
     }
 
+    private int toGalleryPosition(int index) {
+        return itemCount * 100 + wrapIndex(index);
+    }
+
+    private int wrapIndex(int index) {
+        return ((index % itemCount) + itemCount) % itemCount;
+    }
+
     public interface ItemFocusChangeListener {
         void onFocusChanged(View itemView, int position, boolean hasFocus);
     }
